The lexer tracks no position in its input. When it hits a stray `&`, an out-of-range number or a malformed character literal, the exception names only the offending text. Tokens it hands to the parser carry no location either. For anything longer than a one-line expression, a user cannot tell where the problem is. The lexer should count lines and columns as it reads, and let callers ask where the current token starts, and where a failed scan started. Existing exception messages and token output must stay exactly as they are.

The lexer keeps one character of lookahead in `c`, and every step that consumes input goes through `read()`, which simply replaces `c` with `reader.read()`. Nothing records how many characters or line breaks have gone by. `next()` skips whitespace and calls `scan()`. All the information a caller gets back is the token from `current()`, or one of three exceptions. `UnrecognizedTokenException` carries a short text: the first character of an operator, `''`, or the number text. `UnterminatedStringException` carries nothing. `UnknownEscapeCharacterException` carries the escape letter. None of these says where in the input the problem is. The parser probably raises its own unexpected-token errors from `lexer.current()` with the same blind spot.

The cause is narrow. There is a single choke point for consuming input, and it keeps no count. Since `read()` is the only place `c` changes, I can add position tracking there and nowhere else in the scanning logic. `scanWord`, `scanNumber`, `scanChar` and `accept` all consume through `read()`, so none of them has to know about lines or columns.

I considered threading a position into the exceptions, but their constructors live in other classes and take a fixed argument list each. Changing them would change their messages, which other code and tests may compare against. The task is to keep those texts. So the lexer exposes the position itself, through two public accessors, `line()` and `column()`. A caller that catches an exception from `next()` can then ask the lexer where the bad text began and build its own message. The parser can likewise attach a location to its unexpected-token errors, since it already holds the lexer.

The position I track is the position of `c`, the next unread character, both 1-based. It lives in `line` and `column`, initialised to 1 and 1. Before `read()` fetches a new character, a helper advances the position past the character being consumed. A `\r` starts a new line and so does a `\n`, but a `\n` that directly follows a `\r` is the second half of the same break and moves nothing. A boolean remembers whether the last consumed character was `\r`. Any other character, tab included, moves one column. I count columns in `char`s, because that is what `Reader.read` yields. A character outside the basic plane therefore counts as two columns. That matches how most editors that count UTF-16 units behave, and it is not worth a decoding step here.

The first call to `read()` in the constructor is awkward. At that point nothing has been consumed, but `c` holds the field default 0, and advancing past a 0 would push the column to 2. I set `c = -1` before that first `read()`, and make the advance step ignore -1. That is consistent with the rest of the file, where -1 already means "no character". It also costs nothing later: I checked that every other call to `read()` happens with a real character in `c`. The whitespace loop tests `c != -1`, the operator path has just taken a non-end `first`, `escape` throws on -1 before the following `read()`, and `accept` only reads on a match with a real character. The comment on the `c` field has to mention this brief initial -1, or it becomes false.

Token positions are taken in `next()`, after the whitespace loop and before `scan()`. At that moment `c` is the token's first character, so its line and column are exactly where the token starts. I copy them into `tokenLine` and `tokenColumn`, and `line()` and `column()` return those. For `EndToken` the copy gives the position just past the last character, which is the natural place to point at when input ends too early.

Recording before `scan()` has a useful side effect. If `scan()` throws, the recorded start is already the start of the text that failed. `current()` keeps returning the previous token, because the assignment to `current` never happens. I document that split: after a failed `next()`, the accessors describe the failure rather than `current()`. The alternative would be to hold a separate pair for errors. That adds state without adding information, because a caller that catches the exception knows it is in the failure case.

The position reported for each failure follows from where `next()` records it. For an unrecognised operator it is the first character, which is also the character the message names. For a lone `&`, the lexer has already peeked at the next character, but the reported column stays at the `&`. For a bad number it is the first digit, and for a character literal problem it is the opening quote. I amend the comment above the final throw in `scan()` so it says where to find the location. The comment still says the message holds only the first character.

Two examples. Under the present code, the input `a +` followed by a newline and `  b` yields `StringToken("a")`, `AdditionToken`, `StringToken("b")` and `EndToken`, with no position anywhere. With the new lines the same tokens come out in the same order. `a` is at line 1 column 1 and `+` at line 1 column 3. The newline sits at column 4 and moves us to line 2 column 1. Two spaces later, `b` is at line 2 column 3, and `EndToken` is at line 2 column 4.

For `x & y`, both versions throw `UnrecognizedTokenException("&")` after the identifier `x`. Today nothing more can be learned. With the new lines, `line()` returns 1 and `column()` returns 3, while `current()` still returns the `x` token. For `a\r\nb`, `b` is reported at line 2 column 1, not line 3, because the `\n` after the `\r` does not start a second line.

Nothing that callers rely on changes. The constructor signature, `current()`, `next()`, the token classes produced, their order, and every exception type and message stay the same. The only new public surface is the two accessors. The header comment gains a paragraph and the class Javadoc a sentence, so the position behaviour is documented where a reader first looks. The constructor's sequence still runs `read()` before `next()`, so the original ordering comment remains true.

There are edge cases. An empty input gives `EndToken` at line 1 column 1. Input that is only whitespace and a trailing newline gives `EndToken` at the start of the following line. A literal such as `'` followed by a newline throws `UnterminatedStringException` with the position of the quote. The newline itself is never consumed there, so the count does not move past it. A `\r` at the very end sets the carriage-return flag, and nothing follows to consult it, which is harmless.

A test should pin down several things. Positions of tokens on the first line, including after runs of spaces, should be checked. Line and column after each of `\n`, `\r` and `\r\n`, with `\r\n` counted once, need a case. The end position for empty input and for input ending in a newline should be covered. After a failed `next()` on `x & y`, the test should expect line 1, column 3, with `current()` still the identifier `x`. A tab should count as a single column. The existing token sequences in the lexer tests must come out unchanged.

@@ -5,6 +5,11 @@
  * one- or two-character operator. For an operator, the second character is matched by testing c
  * with accept. A scanned word becomes a keyword token when it matches the fixed keyword set, and
  * an identifier token otherwise.
+ *
+ * While reading, the lexer also counts lines and columns, so that each token, and each failure to
+ * scan one, can be placed in the source text. The count moves only when a character is consumed.
+ * A line break is \n, \r or the pair \r\n, which counts once; every other character, tab
+ * included, is one column.
  */
 package com.drarovan.ramona.expression.scanner;
 
@@ -13,13 +18,17 @@
 
 /**
  * Turns expression text into tokens. The first token is current as soon as the lexer is built;
- * next() moves on, and EndToken repeats once the input is used up.
+ * next() moves on, and EndToken repeats once the input is used up. line() and column() tell
+ * where the current token starts, so that callers can point at it in their own messages.
  */
 public class Lexer {
 
     public Lexer(final Reader reader) throws UnknownEscapeCharacterException, UnrecognizedTokenException,
         UnterminatedStringException, IOException {
         this.reader = reader;
+        // Nothing has been consumed yet, so the first read must not move the position past any
+        // character. -1 is the one value that read treats as consuming nothing.
+        c = -1;
         // read must run before next so that c already holds the first character when next inspects
         // it.
         read();
@@ -28,6 +37,24 @@
 
     public Token current() {
         return current;
+    }
+
+    /**
+     * The line on which the current token starts, counting from 1. For EndToken this is the line
+     * on which the input ended. If next has thrown, it is instead the line on which the text that
+     * failed to scan starts, while current still returns the token before it.
+     */
+    public int line() {
+        return tokenLine;
+    }
+
+    /**
+     * The column at which the current token starts, counting from 1 and starting again at 1 after
+     * each line break. A tab counts as one column. After EndToken and after a failed next, the
+     * same rules as for line apply.
+     */
+    public int column() {
+        return tokenColumn;
     }
 
     public void next() throws UnknownEscapeCharacterException, UnrecognizedTokenException,
@@ -37,6 +64,11 @@
         while (c != -1 && Character.isWhitespace(c)) {
             read();
         }
+        // The position is taken after the whitespace and before scan, so it marks the token's
+        // first character. It is recorded even when scan throws, which lets a caller report where
+        // the bad text begins.
+        tokenLine = line;
+        tokenColumn = column;
         current = scan();
     }
 
@@ -97,7 +129,8 @@
             default: break;
         }
         // Any character without a case also ends up here. The message holds only the first
-        // character, even when a second one was tested.
+        // character, even when a second one was tested; line() and column() still point at that
+        // first character.
         throw new UnrecognizedTokenException(String.valueOf((char) first));
     }
 
@@ -244,13 +277,46 @@
     }
 
     private void read() throws IOException {
-        // Reader.read returns -1 at end of input, which every loop and test here checks for.
+        // c is about to be consumed, so the position moves past it before the next character is
+        // fetched. Reader.read returns -1 at end of input, which every loop and test here checks
+        // for.
+        advance();
         c = reader.read();
     }
 
+    /**
+     * Moves line and column past c. A \r or a \n starts a new line, except that a \n straight
+     * after a \r belongs to the same break and moves nothing. Any other character moves one
+     * column. -1 stands for no character, so it moves nothing.
+     */
+    private void advance() {
+        if (c == -1) {
+            return;
+        }
+        if (c == '\r' || (c == '\n' && !afterCarriageReturn)) {
+            line++;
+            column = 1;
+        } else if (c != '\n') {
+            column++;
+        }
+        afterCarriageReturn = c == '\r';
+    }
+
     private final Reader reader;
-    /** The next unread character, or -1 at the end of the input. */
+    /**
+     * The next unread character, or -1 at the end of the input. It is also -1 for a moment in the
+     * constructor, before the first character has been read.
+     */
     private int c;
+    /** The line of c, counting from 1. */
+    private int line = 1;
+    /** The column of c within its line, counting from 1. */
+    private int column = 1;
+    /** Whether the last character consumed was \r, so that a \n right after it ends no new line. */
+    private boolean afterCarriageReturn;
+    /** Where the current token starts, or where the last failed scan started. Set by next. */
+    private int tokenLine;
+    private int tokenColumn;
     /**
      * Set by next, and never null once the constructor has returned.
      */
